Confirming "Clear" in the settings screen's Clear Cache dialog only shows "Cache Cleared"; nothing is deleted, so a user short on storage gains nothing and is misled. Confirming should really empty the app's cache, on internal and external storage, without freezing the screen. The closing message should say how much space was freed, or say so if some cached files could not be deleted.

The positive button of the Clear Cache dialog has a single statement in its handler, a `Toast` that reads "Cache Cleared". No file is touched. The dialog asks for confirmation and makes a promise about downloads, so the user has every reason to believe that something happened. With a 3,000,000-byte image in the cache directory, the present handler shows "Cache Cleared" and the image is still there. What is missing is the work itself, plus a message that reflects its result.

Android gives the app two places for this: `cacheDir` and `externalCacheDir`, the second of which is null when shared storage is unavailable. I want to empty both and keep the directories themselves, because other code probably holds paths to them. Walking each tree bottom up suits this, since a subdirectory is already empty when its turn comes. `deleteRecursively` would be shorter, but it also removes the root and returns only a Boolean, so I could not report the space gained. Measuring each file just before deleting it, and counting it only if the deletion succeeds, gives an honest total.

A cache of thumbnails or video segments can hold many files, so the deletion belongs off the main thread; a plain `Thread` is enough for one short job. The result has to come back through `runOnUiThread`, because a toast needs a thread with a looper. The user may leave settings before the work ends, so I take the activity before starting and build the toast with the application context instead of asking the fragment for its context at the end.

Failures need some care. A library may evict one of its own files while the walk is running, and then `delete()` returns false for something that is already gone. That is not a failure from the user's point of view, so only a file that still exists afterwards counts as one. In that case the message becomes "Some cached files could not be deleted". Otherwise the 3,000,000-byte example ends with the image gone and a toast like "Cache Cleared, 3.00 MB freed", while an empty cache gives "Cache Cleared, 0 B freed". `Formatter.formatFileSize` picks the unit and follows the device's locale, so I do not fix the exact digits myself.

The dialog's wording stays, including the statement that downloads are not deleted. That now carries weight: downloads are probably kept outside both cache directories, but this still has to be checked before release. A test should place a file and a nested directory in each cache directory, confirm the dialog, and assert that both roots still exist and are empty. It should also check that a file in `filesDir` survives, and that a null `externalCacheDir` causes no crash.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -57,7 +58,7 @@
                     .setTitle("Clear Cache")
                     .setMessage("Are you sure you want to clear the app cache? This will not delete your downloads.")
                     .setPositiveButton("Clear") { _, _ ->
-                          Toast.makeText(fragment.context, "Cache Cleared", Toast.LENGTH_SHORT).show()
+                        clearCache()
                     }
                     .setNegativeButton("Cancel", null)
                     .show()
@@ -88,4 +89,35 @@
             }
         }
     }
+
+    // Empties the app's cache directories off the main thread and then reports the space freed.
+    private fun clearCache() {
+        val activity = fragment.requireActivity()
+        // The user may leave settings before the work ends, so the toast does not use the
+        // fragment's context.
+        val context = activity.applicationContext
+        Thread {
+            var freedBytes = 0L
+            var complete = true
+            // externalCacheDir is null while shared storage is unavailable.
+            for (dir in listOfNotNull(context.cacheDir, context.externalCacheDir)) {
+                // Bottom-up order empties each subdirectory before it is deleted itself.
+                for (file in dir.walkBottomUp()) {
+                    if (file == dir) continue
+                    val size = if (file.isFile) file.length() else 0L
+                    if (file.delete()) {
+                        freedBytes += size
+                    } else if (file.exists()) {
+                        complete = false
+                    }
+                }
+            }
+            val message = if (complete) {
+                "Cache Cleared, ${Formatter.formatFileSize(context, freedBytes)} freed"
+            } else {
+                "Some cached files could not be deleted"
+            }
+            activity.runOnUiThread { Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
+        }.start()
+    }
 }
